When the parent screen asks the exchange page to switch to one of its two inner lists before the pager is set up, the request is silently dropped and the page opens on its default list. The same loss happens between the teardown of one view and the setup of the next. Such a request should be remembered and honoured as soon as the pager is ready, opening directly on that list without sliding. The latest request wins, also over a restored pager position, and a waiting request should survive recreation of the page. Switching on a ready pager stays as it is.

The weak spot is selectPage. Today it checks whether pager is non-null and, if so, calls setCurrentItem; otherwise it does nothing, and its own comment says as much: it is a no-op until initPager has run. The caller gets no signal that the request went nowhere.

That would be harmless if the pager existed as soon as the fragment did, but it does not. The comment at the top of onCreateView says pager setup waits for setUserVisibleHint unless the page is already visible. So there is a window, possibly a long one, in which the fragment is alive and even has a view, yet cannot act on a page request.

The parent, RecruiterMessageFragment, calls selectPage with both 1 and 0, and the comment here describes those as delayed switches. A delay is a guess about when setup has finished. If the guess is short, the user is sent to who-saved-me and lands on who-sees-me instead. Keeping the request inside this class removes the dependence on timing without touching the parent.

A second gap sits in the teardown. onDestroyView sets initialized to false and rootView to null, but it leaves pager alone. After that, the null check in selectPage still passes and the call goes to a pager whose view is gone, so the next view never hears of it. For that reason the new condition is initialized rather than pager, because it describes the current view. I could null out pager in onDestroyView instead, but other methods probably rely on it for their own checks, and I would rather not alter what they do after teardown.

So selectPage gets two branches. When initialized is true it calls pager.setCurrentItem(item) exactly as now, including the default scrolling behaviour. When it is false, the item goes into a requestedItem field. One int is enough: two requests before setup mean the caller changed its mind, and only the last one matters. A queue would merely replay switches nobody gets to see.

Take selectPage(1) on a fragment whose page has not become visible yet. Under the present lines pager is null, the call returns, and when the true hint arrives a fresh pager starts at item 0. Under the new lines requestedItem becomes 1, the hint runs initPager, and openRequestedPage then calls pager.setCurrentItem(1, false) and puts the field back to NO_REQUESTED_ITEM, so who-saved-me is the first list on screen.

If selectPage(1) is followed by selectPage(0) before setup, the field ends at 0 and the fresh pager stays on item 0, which is what the last caller wanted. And if selectPage(1) arrives once initialized is true, nothing is stored and the switch happens immediately, just as today. The sentinel is -1, so an item of -1 before setup is still ignored, as it is now.

Passing false for the smooth scroll is deliberate. The user has not seen any inner page of this view yet, so sliding from the first list to the second would only show something they did not ask for. It should also matter for page tracking: scrollPending appears to mark the first selection after setup, and with the request opened straight away that first selection is the requested page. I still want to check that the default page logs no view in this case.

The timing of the opening needs more care than the storing. When setup happens in onCreateView, the framework restores the saved view state afterwards, and ViewPager2 brings its old position back with it. If the request were applied right after initPager on that path, a saved position of 0 would overwrite a request for 1. onViewStateRestored runs right after that restoration, so opening the page there lets the explicit request win.

On the other path, setup comes from setUserVisibleHint, normally well after onViewStateRestored has already run. At that earlier point initialized is still false, so openRequestedPage returns and leaves the request in place. Hence the second call, directly after initPager in setUserVisibleHint. Between them the two calls cover both ways of setting up, and since the field is cleared before the pager moves, a request is opened only once.

A request can also be waiting when the activity is recreated. The parent checks whether an existing fragment is a RecruiterMsgExchangeFragment, so it probably picks up restored instances and may not repeat its request. Writing requestedItem in onSaveInstanceState and reading it in onCreate closes that hole. Nothing is written when no request is waiting, so a page that was already opened does not jump back later.

In onCreate the saved value is used only if the field is still empty. A parent pager may hand the same fragment object back with an older saved state, and a request made in between is newer than that state. With a saved 1 and a field already holding 0, the field stays at 0. The bundle key is private to this fragment and is new, so state saved without it simply yields the sentinel through the default argument of getInt.

The comments have to follow. The one on selectPage would be wrong as soon as requests are kept, the one on initialized should say that selectPage now reads it, and onDestroyView deserves a remark that clearing the flag also makes later requests wait for the next view. No public signature changes, so the parent's calls compile as they are.

A test should host the fragment with the user-visible hint set to false, call selectPage(1), set the hint to true and expect the pager's current item to be 1. Further cases are the last of two requests winning, a request made after the view is destroyed opening in the rebuilt one, a request beating a restored position when the page is visible from the start, and a waiting request coming back after recreation. One more should pin down that a request on a ready pager still switches at once and leaves nothing waiting for the next view.

@@ -49,9 +49,22 @@
     private View rootView;
     /**
      * True from setup until onDestroyView; keeps initPager and register() from running twice for
-     * one view.
+     * one view. selectPage also reads it to tell whether the current view has its pager yet.
      */
     private boolean initialized;
+    /**
+     * Value of requestedItem when no page request is waiting.
+     */
+    private static final int NO_REQUESTED_ITEM = -1;
+    /**
+     * Instance state key for a page request that is still waiting for setup.
+     */
+    private static final String KEY_REQUESTED_ITEM = "requestedItem";
+    /**
+     * Inner page asked for through selectPage while no pager was ready, or NO_REQUESTED_ITEM.
+     * Cleared by openRequestedPage once the page has been opened.
+     */
+    private int requestedItem = NO_REQUESTED_ITEM;
 
     private void initPager(View view) {
         fragments = new ArrayList<>();
@@ -143,12 +156,30 @@
     private boolean scrollPending;
 
     /**
-     * No-op until initPager has run; the parent's delayed switches call it.
+     * Switches to the given inner page; the parent's delayed switches call it. While the current
+     * view has no pager set up, the request is kept and opened after setup. Only the latest
+     * request is kept.
      */
     public void selectPage(int item) {
-        if (pager != null) {
+        if (initialized) {
             pager.setCurrentItem(item);
-        }
+        } else {
+            requestedItem = item;
+        }
+    }
+
+    /**
+     * Opens the page kept by selectPage, if there is one and the pager is ready. Otherwise the
+     * request stays waiting. The page is opened without scrolling, because no inner page of this
+     * view has been shown yet.
+     */
+    private void openRequestedPage() {
+        if (!initialized || requestedItem == NO_REQUESTED_ITEM) {
+            return;
+        }
+        int item = requestedItem;
+        requestedItem = NO_REQUESTED_ITEM;
+        pager.setCurrentItem(item, false);
     }
 
     @Override
@@ -171,6 +202,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && requestedItem == NO_REQUESTED_ITEM) {
+            requestedItem = savedInstanceState.getInt(KEY_REQUESTED_ITEM, NO_REQUESTED_ITEM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,6 +230,24 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pager set up in onCreateView gets its saved position back just before this call.
+        // Opening the requested page here, not in onCreateView, lets the request win over it.
+        // Without setup so far, the request keeps waiting for setUserVisibleHint(true).
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been opened yet is saved; the pager saves its own position.
+        if (requestedItem != NO_REQUESTED_ITEM) {
+            outState.putInt(KEY_REQUESTED_ITEM, requestedItem);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(RecruiterRedDotBean event) {
         LogUtils.logInfoArgs(LOG_TAG, "RedDotBean event savedCount : " + event.getSavedCount() + ", viewedCount : " + event.getViewedCount());
@@ -217,6 +275,8 @@
         EventBus.getDefault()
                 .unregister(this);
         // rootView is cleared so that a later true hint arriving without a new view skips setup.
+        // With initialized false, selectPage keeps its requests for the next view instead of
+        // sending them to the old pager.
         initialized = false;
         rootView = null;
     }
@@ -246,6 +306,9 @@
                 initialized = true;
                 if (rootView != null)
                     initPager(rootView);
+                // The view state was restored before this late setup, so a waiting request can be
+                // opened right away.
+                openRequestedPage();
                 EventBus.getDefault()
                         .register(this);
             }
